In the margin-call level sheet, the chosen row can be told apart only by a tick and a text colour. Someone using a screen reader hears three similar rows, with nothing saying that they are alternatives or which one is chosen. Picking a row also refreshes the whole list, which can throw the reader off the row just tapped. The rows should be presented as a single choice with a spoken selected state, and the reading position should survive a pick. The sheet's controls should be announced as buttons, without a nameless stop. Appearance and the confirmed level must stay as they are.

The sheet asks one question with three possible answers, and it shows the current answer by sight alone. In `convert`, the selected state drives the visibility of `ivSelected` and picks between `color_B1` and `color_T1` for the degree text. Neither of those reaches an accessibility service as a state. A screen reader gets the degree and its description for each row, and nothing that says this row is the chosen one.

The second half of the problem is in the tap handler. It stores the degree in `selectedLevel`, calls `buildItems`, and then calls `notifyDataSetChanged`. That last call tells RecyclerView that every row may be different, so it invalidates every holder and is free to bind the rows to other views. Accessibility focus belongs to a view, so a reader who has just activated a row can lose their place at the very moment they want to hear the result.

The two halves have to be solved together. Android sends the clicked event after the click listener returns, and that event is the natural moment to speak the new state. To fill it in, I need to know which row the view stands for. After a full refresh the holder is invalid and its adapter position comes back as `NO_POSITION`, so the lookup would fail exactly then. With a targeted change notification the position stays valid.

So I add a private `selectLevel`, which the tap handler calls in place of the rebuild. It sets `selectedLevel`, walks `levelItems`, and replaces only the entries whose selected flag no longer matches, notifying the adapter of each. I build a new `MarginCallItemInfo` for those entries with the same two-argument constructor that `buildItems` uses, so I do not have to assume the model has a setter. `buildItems` keeps its body and still does the initial fill.

Take a sheet opened at level 2, where the reader taps the row for degree 0. Today the list is cleared, three new entries are made in the order 2, 1, 0, and all of them are refreshed. With the new code, the entry at position 0 becomes unselected, the entry at position 2 becomes selected, and the one for degree 1 is left alone, so two rows are notified. In both cases `selectedLevel` ends at 0 and the list reads the same.

Now take a tap on the row for degree 2 while 2 is already chosen. Today this still rebuilds and refreshes all three rows. With the new code no flag differs, so nothing is replaced and nothing is notified. The clicked event still goes out with its checked flag set to true, so the reader is told that the row is selected.

Targeted notification alone is not enough. The default item animator handles a change by cross-fading between two holders, which would again move the row to another view and add a visible fade. I therefore switch off change animations on the animator when it is a `SimpleItemAnimator`, which lets the same holder be rebound. A change payload would also keep the holder, but some releases of the adapter library route payloads to a separate conversion hook, and the rows might then not refresh at all. Switching the animation off avoids depending on that.

For the state itself, I considered setting a content description on each row with a word such as "selected" in it. That needs translated text, and it would replace whatever the reader composes from the row's own labels. Describing the row as a checkable radio button leaves the wording to the screen reader, in the user's language. The row reports the `RadioButton` class name, checkable, checked according to its entry, and a matching selected flag in its collection item info.

Where to attach this matters, because RecyclerView installs its own accessibility delegate on rows as they are bound. A plain delegate set on the row view can displace that one or be displaced by it, depending on the library version. I extend `RecyclerViewAccessibilityDelegate` and its `ItemDelegate` and hand the result to the list before the adapter is set. One trap is that some versions call `getItemDelegate` from the superclass constructor, before my field is assigned. The method returns null at that point, the base class falls back to its default, and later calls get the real delegate. I leave a comment there, since it looks like a mistake otherwise.

The list as a whole should also say that it allows one choice. The layout manager reports the selection mode, so a small subclass of `LinearLayoutManager` answers with single selection and changes nothing about layout. The tick image becomes redundant for a reader once the row states its own selection, so I mark it as not important for accessibility while its visibility continues to follow the entry.

The controls around the list need the same care. `closeIcon` and `sureView` are an image and a text with click listeners, so I give both the button role. If the icon carries no description, it gets the platform's own "Cancel" string, and a description already set in the layout is kept. `placeHolderView` is a bare `View` that dismisses on tap. To a reader it is a stop with no name that repeats what the close icon does, so I hide it from accessibility services. Touch on it still dismisses the sheet.

Some edge cases are worth settling. A starting level outside 0 to 2 leaves every entry unselected, so each row is reported as unchecked, which is the truth. If a view has no valid adapter position, for example while it is being removed, the delegate keeps the default information and adds nothing. The delegate holds the same `levelItems` object as the adapter, and since that list is only altered in place, both always read the same state.

For the rest of the program nothing should move. The confirm handler reads `selectedLevel` when it is tapped and passes it to the callback, and `selectLevel` writes that field before anything else. The public members keep their names and types. Reopening the sheet goes through `onCreateView` and builds fresh rows as it does now.

A test should open the sheet at level 2 and check that the node for the first row is checkable and checked while the other two are unchecked. After a tap on the last row, it should find `selectedLevel` at 0, the first row unchecked, the last row checked, and the same row view still in place at that position. I would also pin that tapping the chosen row sends no adapter notification, that a level of 5 leaves all rows unchecked, and that the list reports single selection. Hearing it once with a real screen reader is still needed, because the spoken wording is the service's own.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, screen-filling dialog whose RecyclerView lists three margin-call
  * levels, with selectedLevel as the one piece of state tying it together. onCreateView seeds
- * selectedLevel from the arguments, buildItems turns it into levelItems, and each row tap rewrites
- * it, rebuilds the list and refreshes the adapter, while the confirm view is wired to
- * ViewClickDispatcher2 with case 0. show() replaces the framework path with a tag-guarded
- * transaction that tolerates state loss, and onStart sizes and anchors the window.
+ * selectedLevel from the arguments, buildItems turns it into levelItems, and each row tap goes
+ * through selectLevel, which rewrites it and refreshes only the rows that changed, while the
+ * confirm view is wired to ViewClickDispatcher2 with case 0. The accessibility delegates at the end
+ * present the rows as one group of radio buttons. show() replaces the framework path with a
+ * tag-guarded transaction that tolerates state loss, and onStart sizes and anchors the window.
  */
 package com.zalnotix.module.user.dialog;
 
@@ -17,17 +18,25 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -65,8 +74,9 @@
     public int selectedLevel;
 
     /**
-     * Handed to the adapter in onCreateView and refilled in place by buildItems, so the list
-     * object itself never changes after construction.
+     * Shared by the adapter and the accessibility delegate from onCreateView on. buildItems refills
+     * it and selectLevel replaces single entries, both in place, so the list object itself never
+     * changes after construction.
      */
     public final ArrayList<MarginCallItemInfo> levelItems = new ArrayList<>();
     /**
@@ -79,6 +89,24 @@
         levelItems.add(new MarginCallItemInfo(2, selectedLevel == 2));
         levelItems.add(new MarginCallItemInfo(1, selectedLevel == 1));
         levelItems.add(new MarginCallItemInfo(0, selectedLevel == 0));
+    }
+
+    /**
+     * Moves the selection to the given degree and refreshes only the rows whose state differs, so
+     * the row under the accessibility focus keeps its view. Going from 2 to 0, for example,
+     * replaces the first and last entries and leaves the middle one alone; choosing the current
+     * level again touches no row.
+     */
+    private void selectLevel(int degree) {
+        selectedLevel = degree;
+        for (int i = 0; i < levelItems.size(); i++) {
+            MarginCallItemInfo item = levelItems.get(i);
+            boolean selected = item.getDegree() == degree;
+            if (item.isSelected() != selected) {
+                levelItems.set(i, new MarginCallItemInfo(item.getDegree(), selected));
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -112,22 +140,27 @@
             }
         }
         buildItems();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LevelLayoutManager(getContext()));
+        // Without change animations a refreshed row is rebound in the same view, which keeps the
+        // accessibility focus on it and avoids a cross-fade.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         adapter = new LevelAdapter(R.layout.item_margin_call_level, levelItems);
         // Must come before any row is bound, since convert passes this context to getDegreePair
         // and ContextCompat.getColor.
         adapter.setContext(getContext());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The lambda's adapter parameter shadows the field; position indexes its data, which
-            // is levelItems. Rebuilding the whole list clears the old selection as well as setting
-            // the new one.
+            // is levelItems. selectLevel clears the old selection as well as setting the new one.
             MarginCallItemInfo item = (MarginCallItemInfo) adapter.getData().get(position);
             if (item != null) {
-                selectedLevel = item.getDegree();
-                buildItems();
-                adapter.notifyDataSetChanged();
+                selectLevel(item.getDegree());
             }
         });
+        // Set ahead of the adapter, since rows pick up their item delegate when they are bound.
+        recyclerView.setAccessibilityDelegateCompat(new LevelAccessibilityDelegate(recyclerView, levelItems));
         recyclerView.setAdapter(adapter);
 
         // Closing by the icon or the placeholder area dismisses without going through the sure
@@ -140,7 +173,23 @@
         });
         // The current level is sent even if the user never changed it (ViewClickDispatcher2 case 0).
         sureView.setOnClickListener(new ViewClickDispatcher2(this, 0));
+        describeControls();
         return rootView;
+    }
+
+    /**
+     * Tells accessibility services what the controls around the list are.
+     */
+    private void describeControls() {
+        ButtonRoleDelegate buttonRole = new ButtonRoleDelegate();
+        ViewCompat.setAccessibilityDelegate(closeIcon, buttonRole);
+        ViewCompat.setAccessibilityDelegate(sureView, buttonRole);
+        // A description from the layout wins; the platform text only fills a gap.
+        if (closeIcon.getContentDescription() == null) {
+            closeIcon.setContentDescription(getString(android.R.string.cancel));
+        }
+        // The placeholder has no name and only repeats the close icon, so it is left to touch.
+        placeHolderView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -219,6 +268,9 @@
         public final void convert(@NonNull BaseViewHolder helper, MarginCallItemInfo item) {
             helper.setVisible(com.zalnotix.module.user.R.id.ivSelected, item.isSelected())
                     .setGone(com.zalnotix.module.user.R.id.tvRecommendTip, item.isRecommendDegree());
+            // The row itself reports the selection, see LevelItemDelegate.
+            View ivSelected = helper.getView(com.zalnotix.module.user.R.id.ivSelected);
+            ivSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             TextView tvDegree = (TextView) helper.getView(com.zalnotix.module.user.R.id.tvMarginDegree);
             Pair<String, String> pair = item.getDegreePair(context);
             tvDegree.setText(pair.getFirst());
@@ -228,6 +280,98 @@
         }
     }
 
+    /**
+     * Plain vertical list that reports itself to accessibility services as a single choice.
+     */
+    private static final class LevelLayoutManager extends LinearLayoutManager {
+
+        LevelLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getSelectionModeForAccessibility(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
+            return AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE;
+        }
+    }
+
+    /**
+     * Keeps RecyclerView's own list support and swaps in LevelItemDelegate for the rows.
+     */
+    private static final class LevelAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final LevelItemDelegate itemDelegate;
+
+        LevelAccessibilityDelegate(RecyclerView recyclerView, List<MarginCallItemInfo> items) {
+            super(recyclerView);
+            itemDelegate = new LevelItemDelegate(this, recyclerView, items);
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            // Still null if the super constructor asks; it then falls back to its default.
+            return itemDelegate;
+        }
+    }
+
+    /**
+     * Describes each row as a radio button whose checked state follows its entry in the list.
+     */
+    private static final class LevelItemDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+
+        private final RecyclerView recyclerView;
+        private final List<MarginCallItemInfo> items;
+
+        LevelItemDelegate(RecyclerViewAccessibilityDelegate parent, RecyclerView recyclerView, List<MarginCallItemInfo> items) {
+            super(parent);
+            this.recyclerView = recyclerView;
+            this.items = items;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = recyclerView.getChildAdapterPosition(host);
+            if (!isListed(position)) {
+                return;
+            }
+            boolean selected = items.get(position).isSelected();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position, 1, 0, 1, false, selected));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener ran, so it carries the new state.
+            int position = recyclerView.getChildAdapterPosition(host);
+            if (isListed(position)) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(items.get(position).isSelected());
+            }
+        }
+
+        // False for NO_POSITION, which a row reports while it is being removed.
+        private boolean isListed(int position) {
+            return position >= 0 && position < items.size();
+        }
+    }
+
+    /**
+     * Announces a clickable text or image as a button.
+     */
+    private static final class ButtonRoleDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
